The albums screen reports load failures inconsistently. When the server answers with a status other than 200, the user sees two toasts in a row, "try again later" followed by "connection error". When the server answers normally but says `result` is false, the list stays blank and nothing is shown at all. A server response that arrives but cannot be read is described as a connection problem. A failed request whose exception has no message can crash the screen while logging.

Every failed load should show exactly one message that fits what happened, and no failure should crash.

Today the getAlbums task mixes two ways of telling the user about a problem. In doInBackground, a non-200 status posts a toast with s_error_intentar_mas_tarde through runOnUiThread. Nothing is assigned to jsonObject, so it stays null. onPostExecute then calls jsonObject.getBoolean("result") on that null reference. The NullPointerException lands in its catch, which shows s_error_conexion. One failed request therefore produces two toasts, and the second one claims a connection problem after the server clearly answered.

Take a 500 response as an example. At present the user gets "try again later" and then "connection error". What I want is only "try again later". Take an unreachable host: the request throws, the catch logs it, jsonObject stays null, and onPostExecute shows s_error_conexion. That single message is already right and should stay.

The catch in doInBackground has a second weakness. It calls Log.e("Error", ex.getMessage()), and plenty of exceptions carry a null message. Android's Log.e refuses a null message and throws a NullPointerException. That exception is thrown inside the catch block, so it escapes doInBackground, and AsyncTask turns it into a crash. Logging the throwable with the three-argument Log.e and passing String.valueOf(ex.getMessage()) as the text removes that risk. The tag and the logged text stay as they are whenever a message exists.

The third gap is in onPostExecute. If the response parses and "result" is false, the if (resp) block is skipped. The catch is not reached, so the user sees an empty list with no explanation. A body of {"result":false} gives nothing visible today. It should give the same "try again later" message as a server-side failure, because the server answered and declined.

My approach is to make doInBackground only classify the outcome and let onPostExecute do all the talking. onPostExecute already runs on the UI thread, so the runOnUiThread detour becomes unnecessary. I give the task an int field, mensajeError, holding a string resource id. Zero means no failure. doInBackground sets it in the non-200 branch and in its catches. onPostExecute checks it first, shows that one message and returns before touching jsonObject. The null dereference then stops being the way failures are signalled.

I considered an alternative: keep the toast in doInBackground and stop onPostExecute from adding another, perhaps by checking jsonObject for null. That keeps two places deciding what the user sees. It also still cannot tell a network failure from a body that failed to parse, because both leave jsonObject null. Storing the message id keeps the choice next to the code that knows what went wrong, and keeps the display in one place.

Choosing the message needs a distinction the present catch does not make. httpclient.execute and EntityUtils.toString report transport trouble as IOException, which includes the client protocol exceptions. new JSONObject(result) fails with a JSONException, and that is caught by the same catch (Exception ex) today. I split this into a catch for IOException that keeps s_error_conexion, followed by the general catch, which now uses s_error_intentar_mas_tarde. A 200 response whose body is an HTML error page therefore no longer says "connection error"; it says "try again later". That needs java.io.IOException imported. The general catch still picks up anything unexpected, and those cases are reported as "try again later" rather than left unhandled.

The catch in onPostExecute follows the same logic. Once mensajeError is zero, jsonObject is always set, because the only way past the status check without an exception is the assignment from new JSONObject(result). So that catch now only sees missing keys or wrong types in a response that did arrive. Take {"result":true,"albums":[{"Nombre":"x"}]}, where IdAlbum is missing. Today it shows s_error_conexion. It will show s_error_intentar_mas_tarde, and I update the comment there, since "a null response" no longer reaches it. The successful path is unchanged: it builds the Album list, looks up lstViewAlbums and sets a new AlbumsAdapter. The albums field is still only assigned when result is true.

I am not adding new string resources. Both messages already exist, and a dedicated "no albums" or "bad response" text would need resource changes elsewhere. Reusing s_error_intentar_mas_tarde for every case where the server answered but we cannot show albums is consistent with how the non-200 branch already uses it. The request URL, the JSON keys and the cover base path stay exactly as they are, since the backend depends on them.

The task's doc comment needs updating to describe mensajeError alongside jsonObject. The comment that Toasts must be shown from the UI thread goes away with the runOnUiThread call it explained. The comment above getBoolean, which says result false shows no message, would become false and is rewritten. GaleriaActivity starts this screen with a plain Intent, and the gallery test only checks that the last intent targets this class. Neither depends on how the task reports errors, so nothing outside this class has to change.

A test for this screen should pin down exactly one toast per outcome. A non-200 response should give only the "try again later" text. A thrown IOException should give only the connection-error text. A body of {"result":false} should give "try again later" with an empty list. A 200 response with unparseable content should give "try again later" rather than the connection error. A valid response should show no toast and fill the list with an AlbumsAdapter. If the project's test helpers can inject an exception without a message, it is also worth asserting that the screen survives it.

Edge cases I checked: a 200 response with "result" missing still throws inside the try in onPostExecute and shows "try again later". An empty "albums" array with result true attaches an empty adapter and shows no message, as it does now. After the early return in onPostExecute, the adapter is never set on a failed load, which matches the present behaviour where the list stays empty.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -157,11 +158,14 @@
 
 	/**
 	 * Keeps the parsed response in jsonObject, which stays null when the status isn't 200 or the
-	 * request throws.
+	 * request throws. In those cases mensajeError holds the string resource to show instead, so
+	 * onPostExecute reports each failure with a single message.
 	 */
 	private class getAlbums extends AsyncTask<Void, Void, Void> {
 
 		JSONObject jsonObject;
+		// 0 means the request succeeded; otherwise the id of the message for the user.
+		int mensajeError = 0;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -184,21 +188,22 @@
 					jsonObject = new JSONObject(result);
 
 				}else{
-					// Toasts must be shown from the UI thread
-					AlbumsActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(AlbumsActivity.this,
-									AlbumsActivity.this.getString(R.string.s_error_intentar_mas_tarde),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The server answered with an error. The message is left to onPostExecute,
+					// which runs on the UI thread and shows only this one.
+					mensajeError = R.string.s_error_intentar_mas_tarde;
 				}
 			}
+			catch (IOException ex){
+				// The request itself failed: no connection or an unreachable host. jsonObject
+				// stays null. getMessage() may be null, which Log.e does not accept as a message.
+				mensajeError = R.string.s_error_conexion;
+				Log.e("Error", String.valueOf(ex.getMessage()), ex);
+			}
 			catch (Exception ex){
-				// Any network or parse failure ends here with jsonObject still null, so
-				// onPostExecute falls into its own catch.
-				Log.e("Error", ex.getMessage());
+				// The server answered but the body could not be read as JSON, so this is not
+				// reported as a connection problem. jsonObject stays null.
+				mensajeError = R.string.s_error_intentar_mas_tarde;
+				Log.e("Error", String.valueOf(ex.getMessage()), ex);
 			}
 
 			return null;
@@ -207,10 +212,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// A failed request was already classified in doInBackground; show its message once.
+			if (mensajeError != 0) {
+				Toast.makeText(AlbumsActivity.this, getString(mensajeError), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			try {
 
-				// A null jsonObject throws here and reaches the connection-error toast below. A
-				// response with result false leaves the list empty and shows no message.
+				// jsonObject is set here. A response with result false is reported with the same
+				// message as a server error instead of leaving the list empty without explanation.
 				Boolean resp = jsonObject.getBoolean("result");
 				if (resp) {
 
@@ -240,10 +252,14 @@
 					listView = (ListView) AlbumsActivity.this.findViewById(R.id.lstViewAlbums);
 					adaptador = new AlbumsAdapter(AlbumsActivity.this, albums);
 					listView.setAdapter(adaptador);
+				}else{
+					// The server answered but reported a failure; the connection itself worked.
+					Toast.makeText(AlbumsActivity.this, getString(R.string.s_error_intentar_mas_tarde), Toast.LENGTH_SHORT).show();
 				}
 			}catch(Exception ex){
-				// Missing keys, wrong types and a null response all end in this single toast.
-				Toast.makeText(AlbumsActivity.this, getString(R.string.s_error_conexion), Toast.LENGTH_SHORT).show();
+				// Missing keys or wrong types in a response that did arrive. The connection worked,
+				// so this is not reported as a connection error.
+				Toast.makeText(AlbumsActivity.this, getString(R.string.s_error_intentar_mas_tarde), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
